When a large block is written, the whole block is offered to the TLS engine at once, so records come out as large as the engine will make them. The peer cannot use any of a record until all of it has arrived, which on a slow tunnel delays the first useful bytes of every reply.

Let whoever creates the streams ask for small records at the start of each stretch of output, with full-size records after that. A new stretch should begin once application data has been received, or when the caller says so. Without that request, output must stay as it is.

The write path hands everything it has to the engine. In wrapAndFlush the source buffer goes to outbound.wrap with its limit at the end of the caller's data, and the loop repeats only because the engine may take part of it. Nothing there expresses a wish about record size, so the engine alone decides, and it normally packs as much as a record can hold.

That is the right default for throughput and a poor one for the first bytes of a reply. A TLS record is authenticated as a unit, so the receiver has to hold all of it before it can release any plaintext. If the record spans many network segments on a slow link, the first line of a response waits for the last segment of the record that carries it.

Making every record small would fix the delay and cost too much elsewhere, since each record carries its own header and authentication tag and needs its own engine call. The sensible shape is a mixture: small payloads while a reply is starting, then whatever the engine prefers once the peer has something to work on. So I want two numbers, the payload size of a leading record and the amount of output that should travel that way.

Both belong in a constructor. They describe how a connection is used, they do not need to change during its life, and as final fields they raise no question about a thread seeing one new value and one old one. The existing three-argument constructor delegates with zero for both, so code that builds streams today still compiles and gets uncapped output. A zero in either position turns the feature off, and a negative number is a programming error that I reject with IllegalArgumentException, after the existing null check on the engine.

The cap itself is easiest to apply through the buffer limit. Before each wrap I lower the limit so that only the permitted payload is visible, and straight after the wrap I restore it. The alternative is to slice the source and copy the consumed count back, which means another object per record and one more position to keep in step. The limit approach leaves the loop condition alone: by the time source.hasRemaining is evaluated again, the buffer once more shows everything the caller passed.

Progress has to be measured, not assumed. A wrap may consume less than it was offered, and during a handshake it may consume nothing. I therefore take the position before the wrap, subtract it from the position afterwards, and add the difference to the running total. A wrap that takes no application bytes does not use up any of the leading allowance. The total is a long, so a very large threshold or a very long stretch of output cannot wrap it round to a negative number and bring the small records back.

Take a write of 10000 bytes from offset 0, a leading record size of 1300 and a leading byte count of 4000. Under the present lines the first wrap is offered all 10000 bytes. Under the new lines, supposing the engine takes everything it is offered, the first four wraps are offered 1300 bytes each, because the totals before them are 0, 1300, 2600 and 3900, all below 4000. The total is then 5200, the cap no longer applies, and the fifth wrap is offered the remaining 4800.

That example shows a choice I make deliberately: the allowance can be overshot by part of a record. Cutting the fourth record to the 100 bytes left before 4000 would honour the number exactly and produce a silly tiny record just before the large ones. I would rather describe the count as a minimum, and the comment on the constructor says so.

The next question is when a stretch of output starts again. Counting once per connection would help only the first reply, and a kept-alive connection carries many. This class sees both directions, so it has a natural signal: if application data has come in, whatever is written next is probably an answer to it. In unwrap, the network is read only when the buffer's position is zero, so a position above zero right after inbound.unwrap means that fresh plaintext has arrived. Handshake records that yield no data leave the position at zero and do not count as a new stretch.

Received data is not the only reason to start afresh. A sender that pushes messages without being asked gets no such signal, so there is also a public method with which the caller marks the next write as a beginning. I considered using flush on the output stream for this, but general-purpose code flushes often, even in the middle of a bulk transfer, and that would hold a long download at small records. An idle timer would bring in a clock and a third number to tune, which seems more than this needs.

Reading and writing may well happen on different threads, so the reader should not reset the total directly while the writer is adding to it. Instead the reading side, or the explicit call, sets a volatile flag. wrapAndFlush looks at it on entry, clears it and sets the total to zero, which leaves the total touched only by the writing side. If the flag is set again between the check and the clear, the total still goes to zero at that moment, so the outcome is the same.

Looking at the flag only on entry also means that one large write does not fall back to small records halfway through because something arrived in the meantime. The restart takes effect at the next write. A connection with constant traffic both ways will restart often and see more small records than a simple request and reply exchange, so such a user may prefer to leave the option off. With the option off, nextPayloadSize returns the full remaining count, the limit is set to the value it already had, and the engine is offered exactly what it is offered now.

The cap governs only the application bytes passed to each wrap in this loop. The handshake calls after the wrap stay where they are and still run once per pass, so a capped write simply makes more passes. I expect the outbound side to respect the buffer's limit, since an engine wrap works on the remaining bytes, but that is worth confirming alongside this work. Nothing about the protocol changes either, because a peer has to accept records of any permitted length.

A test should use an engine that records how many bytes each wrap is offered. The 10000-byte case should give 1300 four times and then 4800, and the three-argument constructor should give a single offer of 10000. Reading some application data and then writing 2000 bytes should give 1300 and 700, and so should the explicit restart without any read. Further cases worth pinning are an engine that consumes nothing on its first wrap, a write from a nonzero offset whose bytes must arrive complete and in order, zero in either setting, and a negative value in either one.

@@ -4,6 +4,11 @@
  * transfer the shared SslHandshaker advances any pending handshake or, once a side reports CLOSED,
  * keeps sending outbound records. The static mode field is read across the package and alters
  * several of these paths when nonzero.
+ *
+ * Output can optionally start with small records. A peer cannot use any byte of a record before the
+ * whole record has arrived, so small leading records let it begin work sooner, while the full-size
+ * records that follow keep the overhead of bulk output low. The output between two such starts is
+ * called a burst.
  */
 package com.elrorio.ssl;
 
@@ -27,9 +32,38 @@
     private final SslHandshaker handshaker;
     private final InputStream inputStream;
     private final OutputStream outputStream;
-
+    // Largest payload offered to the engine per wrap while a burst is starting; zero means no cap.
+    private final int leadingRecordSize;
+    // The cap applies until at least this many bytes of the burst have been taken by the engine.
+    private final int leadingByteCount;
+    // Set by the reading side or by startOutputBurst, and cleared by the next write. Reads and
+    // writes may run on different threads, so the reader only raises this flag and leaves the
+    // count below to the writer.
+    private volatile boolean newBurst;
+    // Application bytes of the current burst taken so far; only wrapAndFlush changes it.
+    private long burstBytesSent;
+
+    // Leaves the size of every record to the engine.
     public SslStreams(SSLEngine engine, InputStream inputStream, OutputStream outputStream) {
+        this(engine, inputStream, outputStream, 0, 0);
+    }
+
+    // Starts each burst of output with records that carry at most leadingRecordSize bytes, until at
+    // least leadingByteCount bytes have gone out that way. Leading records are not cut short to hit
+    // the count exactly, so the last one may pass it. A new burst begins with the first write after
+    // application data has been received, or after a call to startOutputBurst. Zero for either
+    // value leaves the size of every record to the engine.
+    public SslStreams(SSLEngine engine, InputStream inputStream, OutputStream outputStream,
+            int leadingRecordSize, int leadingByteCount) {
         Checks.notNull(engine);
+        if (leadingRecordSize < 0) {
+            throw new IllegalArgumentException("leadingRecordSize is negative: " + leadingRecordSize);
+        }
+        if (leadingByteCount < 0) {
+            throw new IllegalArgumentException("leadingByteCount is negative: " + leadingByteCount);
+        }
+        this.leadingRecordSize = leadingRecordSize;
+        this.leadingByteCount = leadingByteCount;
         this.engine = engine;
         this.inbound = new SslInbound(engine, inputStream);
         this.outbound = new SslOutbound(engine, outputStream);
@@ -49,11 +83,33 @@
         return outputStream;
     }
 
+    // Makes the next write begin a new burst. Received data does this by itself, so only a caller
+    // that sends messages without being asked for them needs this call. It sends nothing, and it has
+    // no effect on the output when the streams were created without leading records.
+    public void startOutputBurst() {
+        newBurst = true;
+    }
+
     private void wrapAndFlush(ByteBuffer source) throws IOException {
         // The engine may consume only part of source per wrap, so the loop runs until every byte
         // is taken or the outbound side closes.
+        if (newBurst) {
+            // Checked once per write, so data arriving meanwhile does not shrink the records of a
+            // large write that is already under way.
+            newBurst = false;
+            burstBytesSent = 0;
+        }
+        int end = source.limit();
         while (!outbound.isClosed() && source.hasRemaining()) {
+            int start = source.position();
+            // The lowered limit hides the bytes that do not belong in this record. It is restored
+            // right after the wrap so that the loop condition sees the whole source again.
+            source.limit(start + nextPayloadSize(source.remaining()));
             outbound.wrap(source);
+            source.limit(end);
+            // A wrap may take fewer bytes than offered, or none during a handshake, so the count
+            // follows the position.
+            burstBytesSent += source.position() - start;
             runHandshakeIf(outbound.isClosed());
             advanceHandshake();
             if (mode != 0) {
@@ -71,6 +127,11 @@
             // no application data.
             if (bb.position() == 0) {
                 bb = inbound.unwrap(bb);
+                // Fresh application data usually asks for an answer, so the next write starts a
+                // new burst. Handshake records leave the position at zero and do not count.
+                if (bb.position() > 0) {
+                    newBurst = true;
+                }
                 runHandshakeIf(inbound.isClosed());
                 advanceHandshake();
 
@@ -81,6 +142,15 @@
         // as end of stream.
         bb.flip();
         return bb;
+    }
+
+    // Returns how many of the remaining bytes the next wrap may see. Example: with a record size of
+    // 1300 and a byte count of 4000, four wraps are capped at 1300 and later ones see everything.
+    private int nextPayloadSize(int remaining) {
+        if (leadingRecordSize == 0 || burstBytesSent >= leadingByteCount) {
+            return remaining;
+        }
+        return Math.min(remaining, leadingRecordSize);
     }
 
     private void runHandshakeIf(boolean closed) throws IOException {
